The chat background picker treats every list entry the same way, whatever it holds. A null or blank entry has no background to show or fetch, but its cell looks and reacts exactly like a real one. A reused cell also keeps whatever look it had before. If the list gets shorter without the grid being told, binding a position past the end crashes the screen. Unusable entries, including positions the list no longer has, should appear as clearly unavailable, inert cells. Real entries should keep the look the item layout gives them.

Today the grid has one cell per entry of a list that the activity and the adapter share. onBindViewHolder passes list.get(position) straight to Holder.bind, and bind is empty. Each Holder finds chat_bg, chat_bg_no_download and chat_bg_download once, in its constructor, and never touches them again. So every cell looks exactly as item_chat_background_select defines it, whatever string it is bound to.

That is harmless while every entry is the placeholder "s". The list is meant to carry one entry per background, though, and nothing stops an entry from being null, empty or only whitespace. Such an entry names nothing that could be shown or downloaded. Under the present lines it still gets a normal-looking cell, with the download text in whatever state the layout gives it, and the cell can still be pressed. The code has no notion of an unusable entry at all.

The second gap is in onBindViewHolder. getItemCount already treats a null list as empty, so the author clearly expected the list to be in odd states. The adapter holds the activity's own list rather than a copy, as the field comment says. If that list loses entries without a notify call, RecyclerView can still ask for an old position, and list.get throws IndexOutOfBoundsException. A position outside the list is the same kind of invalid input as a blank entry: there is nothing to show. So I want it to bind the same way, by passing null to bind instead of reading the list. The check uses getItemCount, so a null list also yields null and list.get is never reached.

In bind I need a way to decide whether an entry is usable. I take it as non-null with at least one character that is not whitespace. TextUtils.getTrimmedLength does the trimming count without building a new string. It would throw on null, so the null test comes first. That needs the android.text.TextUtils import. The activity already runs on Android classes, so this adds no new dependency.

Deciding what a usable cell should look like is the part I have to be careful with. I don't want to invent a look for real backgrounds that the layout does not define. RecyclerView reuses holders, though, so once bind changes a view for an unusable entry, a later usable entry in the same holder must undo it. The obvious way to undo it would be to hard-code the visibilities: show the download text and hide the no-download marker. That bakes in guesses about the layout. Instead, the Holder constructor records what the freshly inflated layout gives: the visibility of chat_bg_no_download and chat_bg_download, the alpha of chat_bg, and whether itemView is enabled. bind puts those values back for a usable entry. For a usable entry the result is exactly the layout's own state, which is what the cell shows today.

For an unusable entry, bind disables itemView so the cell stops reacting to presses. It dims chat_bg to a fixed alpha, makes chat_bg_no_download VISIBLE and sets chat_bg_download to GONE, because there is nothing to download. The dim level lives in one constant on the activity, UNUSABLE_BG_ALPHA = 0.4f, so it is easy to tune and does not hide in the bind body. I don't clear the image of chat_bg. Whatever drawable the layout supplies is the only picture the cell has, and dimming it is enough to mark it as unavailable.

Two examples show the difference. Take an entry "s" at position 0. Today bind does nothing and the cell shows the layout defaults. With the change, isUsable("s") is true and bind restores the recorded defaults, so the cell looks the same. Take an entry "  " at position 3. Today it looks the same as "s". With the change, getTrimmedLength gives 0, so the cell is disabled, chat_bg is at alpha 0.4, the no-download marker is visible and the download text is gone. Now suppose the list drops to six entries while the grid still binds position 6. Today that throws IndexOutOfBoundsException. With the change, 6 is not below getItemCount(), so bind receives null and the cell shows the same unavailable state.

I considered filtering blank entries out of mList in init, or in the adapter constructor. That would change how many cells the grid shows, and the adapter would stop sharing the activity's list. The comment on mList documents that sharing, and anyone who fills the list later probably relies on it. Keeping every entry and marking the bad ones keeps positions stable and leaves getItemCount unchanged. I update the mList comment to say that null or blank entries stay and show as unavailable cells.

Nothing a caller relies on changes. The activity is still started by a plain Intent and still inflates the same layout. init still adds seven "s" entries, which are all usable, so the grid still has seven cells with the layout's own look. The test that opens this activity from the settings screen should behave as before. It probably runs under Robolectric, where TextUtils works normally, but I still have to check that. The file's header comment describes what a Holder does, so I extend it to mention that binding marks null or blank entries, or positions past the end, as unavailable and restores the layout state otherwise.

A test should pin down several things. A cell bound to "s" keeps the inflated visibilities, the alpha and the enabled state. A cell bound to null, "" or whitespace is disabled, shows chat_bg_no_download, hides chat_bg_download and has chat_bg at 0.4. A holder first bound to a blank entry and then to "s" returns to the layout defaults. Binding a position equal to the list size does not throw.

@@ -2,10 +2,15 @@
  * Shows a three-column grid of chat background choices through ChatBackgroundSelectAdapter, one
  * cell per list entry. init fills mList with seven identical placeholder strings before attaching
  * the adapter, so the grid shows seven cells built from item_chat_background_select. Each Holder
- * looks up the background image, a second image and a text view once, when its cell is created.
+ * looks up the background image, a second image and a text view once, when its cell is created,
+ * and remembers the state the layout gives them. Binding a null or blank entry, or a position
+ * past the end of the list, marks the cell unavailable: it is disabled, the background is dimmed,
+ * the no-download marker shows and the download text is hidden. Any other entry gets the layout's
+ * own state back, so a reused cell never keeps the look of an unavailable one.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
     private RecyclerView rv;
     private ChatBackgroundSelectAdapter mAdapter;
     /**
-     * The adapter keeps this same list rather than a copy.
+     * Alpha of the background image in a cell whose entry cannot be shown.
+     */
+    private static final float UNUSABLE_BG_ALPHA = 0.4f;
+    /**
+     * The adapter keeps this same list rather than a copy. Null or blank entries stay in the
+     * list and show as unavailable cells.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -71,7 +81,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.bind(list.get(position));
+            // A position the list no longer has (it shrank without a notify) binds as an unusable entry.
+            String item = position >= 0 && position < getItemCount() ? list.get(position) : null;
+            holder.bind(item);
         }
 
         @Override
@@ -86,15 +98,43 @@
             ImageView chat_bg;
             ImageView chat_bg_no_download;
             TextView chat_bg_download;
+            /**
+             * State the item layout gives these views, put back for usable entries so a reused
+             * cell does not keep the look of an unusable one.
+             */
+            private final boolean defaultEnabled;
+            private final float defaultBgAlpha;
+            private final int defaultNoDownloadVisibility;
+            private final int defaultDownloadVisibility;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 chat_bg = itemView.findViewById(R.id.chat_bg);
                 chat_bg_no_download = itemView.findViewById(R.id.chat_bg_no_download);
                 chat_bg_download = itemView.findViewById(R.id.chat_bg_download);
+                defaultEnabled = itemView.isEnabled();
+                defaultBgAlpha = chat_bg.getAlpha();
+                defaultNoDownloadVisibility = chat_bg_no_download.getVisibility();
+                defaultDownloadVisibility = chat_bg_download.getVisibility();
             }
 
             public void bind(String item) {
+                if (isUsable(item)) {
+                    itemView.setEnabled(defaultEnabled);
+                    chat_bg.setAlpha(defaultBgAlpha);
+                    chat_bg_no_download.setVisibility(defaultNoDownloadVisibility);
+                    chat_bg_download.setVisibility(defaultDownloadVisibility);
+                } else {
+                    // Nothing to show or fetch: mark the cell unavailable and stop it reacting.
+                    itemView.setEnabled(false);
+                    chat_bg.setAlpha(UNUSABLE_BG_ALPHA);
+                    chat_bg_no_download.setVisibility(View.VISIBLE);
+                    chat_bg_download.setVisibility(View.GONE);
+                }
+            }
+
+            private boolean isUsable(String item) {
+                return item != null && TextUtils.getTrimmedLength(item) > 0;
             }
         }
 
